Calling init again on the same instance leaves the previous banner container in the window even when it holds nothing, so each layout and draw pass covers more dead views. An empty container should not outlive its replacement; one still holding a banner must stay.

As the header says, init puts a full-width FrameLayout on the activity's decor view. It starts by assigning a brand new FrameLayout to bannerLayout and never looks at the container an earlier call stored there. The field forgets the old view, but the decor view keeps it as a child. Layout and draw passes run over the decor view's children, so that is the hot path here: each extra init makes it permanently a little longer for something that shows nothing. The platform bridge calls ad.init(), and how often it does so for one instance still has to be checked.

I take the old container out of its parent just before the new one is created, and only if it has no children. Reusing the old container would also stop the growth, but it would carry over whatever state it had picked up. If it had been hidden after its banner was cleared, the next banner would stay hidden too. With removal, bannerLayout is still a fresh FrameLayout after every init, as it is today. Removing it regardless of content would take a visible banner off the screen, which is a change in behaviour and not a saving.

Take three init calls with nothing placed in between. Today the decor view ends up with three containers; with this change it has one. If the first container holds one banner view when init runs a second time, childCount is 1, the container is left alone, and there are two containers both before and after the change.

The first call needs care because bannerLayout is lateinit, so I check isInitialized before reading it. A container that something else has already detached has a null parent and is skipped. Code that keeps its own reference to an empty container across a second init would then be filling a detached view, so that probably deserves a look in the providers. A test should pin the child count after repeated calls, the case with a banner inside, and that bannerLayout is a new instance each time. The header comment should also mention the removal.

@@ -2,7 +2,9 @@
  * Base for ad providers that also sets up a banner container. Every new instance replaces the
  * shared adBase reference, so it points at the most recently created one. init must run before
  * bannerLayout is read, because that field is lateinit. It adds a FrameLayout as wide as the real
- * display, anchored bottom-center, to the activity's decor view.
+ * display, anchored bottom-center, to the activity's decor view. Calling init again first takes
+ * the previous container out of the view tree if it has no children, so that empty containers do
+ * not pile up. A container that still holds a banner is left in place.
  */
 package com.jy.ad.base
 
@@ -26,7 +28,19 @@
     open fun showAD(type: ADType,callback: (Boolean, String, Any?) -> Unit) {
 
     }
+    // Layout and draw passes of the window run over every child of the decor view, so a container
+    // that shows nothing should not stay there once init is about to replace it.
+    private fun detachEmptyBannerLayout(){
+        if(!::bannerLayout.isInitialized || bannerLayout.childCount>0){
+            return
+        }
+        val parent = bannerLayout.parent
+        if(parent is ViewGroup){
+            parent.removeView(bannerLayout)
+        }
+    }
     open fun init(){
+        detachEmptyBannerLayout()
         bannerLayout = FrameLayout(getContext());
         val displayMetrics = DisplayMetrics()
         getActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
